When a response is rejected and the body carries no JSON "message", the generated error text is awkward to read. The list of extra codes comes out double-bracketed, as in "Expected HTTP status code 2xx or [[410]], got 500". When no extra codes are given it even says "2xx or [[]]", which suggests an option that does not exist. This text ends up in logs and sometimes in front of users, so it should state plainly which codes were acceptable. It should leave out empty lists, duplicates and codes already covered by 2xx. Which responses pass or fail must not change.

The operator lets any 2xx response through, then checks the extra codes handed to the constructor, and otherwise signals an InvalidHttpStatusCodeException. The exception text comes from ExpectHttpStatusCode.getErrorResponseMessage when that finds something. Otherwise it is built with String.format and the pattern "Expected HTTP status code 2xx or [%s], got %d", where %s is Arrays.toString(mHttpStatusCodes). That is the defect. Arrays.toString already wraps the values in square brackets, and the pattern adds another pair around them.

Take a service that lifts the operator with HTTP_GONE and gets a 500 with no usable message. Today the text is "Expected HTTP status code 2xx or [[410]], got 500". With HTTP_NOT_FOUND, HTTP_CONFLICT and HTTP_GONE it becomes "Expected HTTP status code 2xx or [[404, 409, 410]], got 500". ExpectSuccessStatusCode extends this class and probably passes no extra codes at all. In that case the text is "Expected HTTP status code 2xx or [[]], got 404", which reads as though some second alternative had been forgotten.

Removing the brackets from the pattern would only be half a fix. The empty case would still print "2xx or []". Duplicates, and codes inside 2xx that someone passes by mistake, would still be listed even though they change nothing. So I want one place that turns the configured codes into a phrase. It drops 2xx codes because the range check already accepts them, drops repeats, and sorts what is left so the order is stable. The phrase then depends on how many codes remain. None gives just "2xx". One gives "2xx or 410". Several give "2xx or one of 404, 409, 410". The full text keeps its frame: "Expected HTTP status code ", the phrase, ", got ", and the status code. Under the new lines, the three examples above read "Expected HTTP status code 2xx or 410, got 500", "Expected HTTP status code 2xx or one of 404, 409, 410, got 500" and "Expected HTTP status code 2xx, got 404".

The codes never change after construction, so the phrase can be built once in the constructor and stored in a field. There is no reason to rebuild it on every failed response. Because the phrase is fixed at that point, I also copy the incoming array. Otherwise a caller that kept a reference to its array and changed it later would get a check that no longer matches the description. The varargs calls used today pass fresh arrays, so nothing observable changes for them. The description helper sorts its own copy, so mHttpStatusCodes keeps the order it was given in.

To keep the range logic in one place, I move the 2xx test into a small static predicate. The description helper needs it too, to skip codes inside the range. The "2xx or one of the list" decision in onNext becomes an instance method that uses the predicate and then loops over mHttpStatusCodes exactly as today. onNext then only calls that method, passes the response on if it returns true, and falls through to the failure branch otherwise. The comment about HTTP_OK being 200 and HTTP_MULT_CHOICE being 300 moves next to the predicate, where it stays true. Its remark that an empty list admits only 2xx responses goes with the loop, which is where that follows.

I am deliberately leaving alone the branch that uses the JSON message from the response body, and the exception type and its status code argument. Only the generated fallback text changes. I keep Locale.getDefault() in the format call, as it is today. The codes in the phrase are appended as plain integers, so they always come out as ASCII digits. In the final format call I use the local statusCode, which holds the same value as response.getStatusCode().

The edge cases are few. An empty list, or a list made up only of 2xx codes, gives "2xx". A list like 410, 410 collapses to "2xx or 410". Negative or otherwise odd integers are still listed as given; validating them is not this change's job. Duplicate detection works by comparing each sorted entry with the one before it, which is enough once the copy is sorted.

A test should pin down these cases. It should build the operator with no codes, with HTTP_GONE, with 404, 409 and 410 given out of order and with one repeated, and with a 2xx code in the list. For each, it should feed a 500 response without a JSON message and check the exact exception text. It should also confirm that 204 and the configured codes still pass through unchanged, and that a response carrying a JSON message still yields that message as the exception text.

@@ -23,8 +23,16 @@
     @NonNull
     private final int[] mHttpStatusCodes;
 
+    /**
+     * Readable phrase naming the accepted status codes, used when a response carries no error message.
+     */
+    @NonNull
+    private final String mExpectedStatusCodesDescription;
+
     ExpectSuccessStatusCodeOr(@NonNull final int... httpStatusCodes) {
-        mHttpStatusCodes = httpStatusCodes;
+        // copied so that the accepted codes cannot drift away from the description built below
+        mHttpStatusCodes = Arrays.copyOf(httpStatusCodes, httpStatusCodes.length);
+        mExpectedStatusCodesDescription = describeExpectedStatusCodes(mHttpStatusCodes);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,20 +52,10 @@
             @Override
             public void onNext(T response) {
                 final int statusCode = response.getStatusCode();
-                // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so this range covers every 2xx code;
-                // the extra list is checked only outside it, and an empty list lets only 2xx
-                // responses pass.
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (isExpectedStatusCode(statusCode)) {
                     // success
                     subscriber.onNext(response);
                     return;
-                }
-                for (int expectedHttpStatusCode : mHttpStatusCodes) {
-                    if (expectedHttpStatusCode == statusCode) {
-                        // success
-                        subscriber.onNext(response);
-                        return;
-                    }
                 }
                 // failure
                 final String expectedErrorResponseMessage = ExpectHttpStatusCode.getErrorResponseMessage(response);
@@ -65,10 +63,57 @@
                     subscriber.onError(new InvalidHttpStatusCodeException(expectedErrorResponseMessage, response.getStatusCode()));
                 } else {
                     subscriber.onError(new InvalidHttpStatusCodeException(String.format(Locale.getDefault(),
-                            "Expected HTTP status code 2xx or [%s], got %d", Arrays.toString(mHttpStatusCodes), response.getStatusCode()), response.getStatusCode()));
+                            "Expected HTTP status code %s, got %d", mExpectedStatusCodesDescription, statusCode), statusCode));
                 }
             }
         };
     }
 
+    private static boolean isSuccessStatusCode(final int statusCode) {
+        // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so this range covers every 2xx code
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private boolean isExpectedStatusCode(final int statusCode) {
+        if (isSuccessStatusCode(statusCode)) {
+            return true;
+        }
+        // the extra list is checked only outside the 2xx range; an empty list lets only 2xx pass
+        for (int expectedHttpStatusCode : mHttpStatusCodes) {
+            if (expectedHttpStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the accepted codes, leaving out duplicates and codes already covered by 2xx.
+     */
+    @NonNull
+    private static String describeExpectedStatusCodes(@NonNull final int[] httpStatusCodes) {
+        final int[] sorted = Arrays.copyOf(httpStatusCodes, httpStatusCodes.length);
+        Arrays.sort(sorted);
+        final StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            final int code = sorted[i];
+            if (isSuccessStatusCode(code) || (i > 0 && code == sorted[i - 1])) {
+                continue;
+            }
+            if (count > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+            count++;
+        }
+        if (count == 0) {
+            return "2xx";
+        } else if (count == 1) {
+            return "2xx or " + codes;
+        } else {
+            return "2xx or one of " + codes;
+        }
+    }
+
 }
